The core database connection can only build an Oracle SID-style address from the ip, port and instance settings. Databases reached by service name, such as pluggable databases, have no SID. Today they can only be reached by writing a full jdbc.url by hand. Users want to name an Oracle service in the properties file and have the connection address built from it. Existing SID-based files must keep working exactly as before.

When jdbc.url is missing or blank, getCoredbConnection builds the URL as "jdbc:oracle:thin:@" followed by jdbc.database.ip, ":", jdbc.database.port, ":" and jdbc.database.instance. That is the SID form of the Oracle thin URL. A database exposed only through a service name cannot be reached this way. The only workaround is to give up the split ip/port settings and write a complete jdbc.url. If a user leaves out the instance key in the hope of something better, the fallback quietly produces a URL ending in ":null", because getProperty returns null and string concatenation turns it into text.

I want an optional jdbc.database.service key. When it is set, the fallback builds the service-name form, "jdbc:oracle:thin:@//" + ip + ":" + port + "/" + service. When it is not set, the current SID form is built unchanged. I keep the branch inline at the point where the fallback URL is built. It is a single decision with one caller, so a separate helper would add little. I keep the order of precedence as it is: a non-blank jdbc.url still wins outright, and so does its ${work.dir} substitution. The service key only affects the case where the URL is assembled from parts. I considered letting instance win when both keys are present. But the service key is new, so no existing file has it. Someone who adds it clearly means to use it, so service wins whenever it holds something other than whitespace.

Edge cases: a service value that is empty or only whitespace counts as absent, which matches how jdbc.url is treated with trim(). The service value itself is trimmed before it goes into the URL, because a stray trailing space in a properties file would otherwise become part of the service name. The ip and port are used as they are today. I do not change how they are read, so a missing port still shows up as "null", just as it does in the SID form. The file's header comment currently says the fallback URL comes from the ip, port and instance keys. That becomes incomplete, so I update it to mention the service key. None of the callers change. They still get a Connection or null, as before.

Take ip 10.0.0.5, port 1521 and instance ORCL with no service key. Both now and afterwards the result is jdbc:oracle:thin:@10.0.0.5:1521:ORCL. Add jdbc.database.service=orclpdb1 and remove the instance key. Today that gives jdbc:oracle:thin:@10.0.0.5:1521:null, which fails to connect. With the new branch it gives jdbc:oracle:thin:@//10.0.0.5:1521/orclpdb1. With service set to "   " and instance ORCL, the SID URL is still produced.

A test should write temporary properties files, point coredb.jdbc.path at them, and check the URL handed to the driver for these cases. The path is read once at class load, so each case probably needs its own class loader or a file rewritten in place. The cases are service only, instance only, both keys, a blank service, and a jdbc.url present alongside service, where jdbc.url must still be used as written.

@@ -2,8 +2,10 @@
  * Opens a JDBC connection to the core database using settings from a properties file, and offers
  * close helpers that log failures instead of throwing them. The file path comes from the
  * coredb.jdbc.path system property, or from conf/jdbc.properties under user.dir when that property
- * is absent or empty. The URL is either jdbc.url or an Oracle thin URL built from the ip, port and
- * instance keys. A connection is returned only after CoreDBConnection.initSchema has run on it.
+ * is absent or empty. The URL is either jdbc.url or an Oracle thin URL built from the ip and port
+ * keys plus either the service key (service-name form, used when it is set and not blank) or the
+ * instance key (SID form). A connection is returned only after CoreDBConnection.initSchema has run
+ * on it.
  */
 package com.callaria.live.version.coredb;
 
@@ -65,7 +67,14 @@
 			// jdbc.url, when set, gives the whole URL (${work.dir} stands for the work directory)
 			String url = prop.getProperty("jdbc.url");
 			if (url == null || "".equals(url.trim())) {
-				url = "jdbc:oracle:thin:@"+prop.getProperty("jdbc.database.ip")+":"+prop.getProperty("jdbc.database.port")+":"+prop.getProperty("jdbc.database.instance");
+				// jdbc.database.service, when set, selects the service-name form
+				// (jdbc:oracle:thin:@//ip:port/service); otherwise the SID form uses jdbc.database.instance.
+				String service = prop.getProperty("jdbc.database.service");
+				if (service != null && !"".equals(service.trim())) {
+					url = "jdbc:oracle:thin:@//"+prop.getProperty("jdbc.database.ip")+":"+prop.getProperty("jdbc.database.port")+"/"+service.trim();
+				} else {
+					url = "jdbc:oracle:thin:@"+prop.getProperty("jdbc.database.ip")+":"+prop.getProperty("jdbc.database.port")+":"+prop.getProperty("jdbc.database.instance");
+				}
 			} else if (System.getProperty("work.dir") != null) {
 				// When work.dir is unset, any ${work.dir} placeholder stays in the URL as literal
 				// text.
